The manual printer dialog lets the user pick a different model from the spinner, but this dialog sets the roll buttons only once, from the model the printer had when the dialog opened. Nothing here narrows the buttons when another model is chosen, and save passes the selected roll count on unchecked. A printer switched to a model with fewer rolls can end up saved with a roll count that model cannot have. The roll buttons and their spoken descriptions should follow the chosen model, and save should never store more rolls than that model offers.

Today the dialog decides which roll buttons are usable in exactly one place in this class. That is the `setEnabledRollCount(ResHelper.getRolls(_selectedPrinter.getModel()))` call near the end of `onCreateView`. It runs once, with the model of the printer as it was when the dialog opened. After that the user can pick any model in `_modelSpinner`. In the save listener, `((PrinterModel) _modelSpinner.getSelectedItem()).getCode()` is compared with the stored model, and on a difference `PrinterFactory.getPrinter` builds a new printer. Further down, `_selectedPrinter.updateRollCount(_rollCount)` writes whatever roll count is currently selected onto that new object. The same value goes to `setPrinter` through the printer and to `AnalyticsHelper.trackUpdatePrinter`.

Nothing in the save path checks that count against the model that was actually chosen. The spinner's listener comes from `getItemClickListner()`, which here just returns the inherited `itemListener`. Whatever that listener does probably belongs to the shared base dialog and is not tailored to this one. This class also overrides `setEnabledRollCount` so that each roll button gets a content description only when it is within range. That override only helps if `setEnabledRollCount` is called again when the model changes. Within this class it is not.

Here is a concrete case. Suppose the printer opens with a model for which `ResHelper.getRolls` gives 6, and its feeder count is 5, so roll button 5 is selected. The user picks a model for which `getRolls` gives 2 and taps save. Under the present lines, nothing here refreshes the buttons, and save builds the new printer and calls `updateRollCount(5)` on it. The stored printer claims five rolls on a two-roll model, and analytics records 5 as well. With the change, choosing that model immediately enables only buttons 1 and 2, describes only those two, and moves the selection to 2. If the selection is somehow still out of range when save runs, save stores 2 anyway.

I want two things. The first is live feedback: when the spinner's selection changes, the roll buttons and their descriptions follow the chosen model. The second is a guarantee at save time that the count handed on is never larger than the chosen model allows. The save-time check matters because it does not depend on the spinner callback firing or on what the inherited listener does. The live update is what makes the dialog honest to the user, and to screen-reader users in particular, since they rely on the descriptions this class sets.

For the live part I wrap the inherited listener rather than replace it. A new `OnItemSelectedListener` field first forwards both `onItemSelected` and `onNothingSelected` to `itemListener`, so whatever the shared code does still happens, and happens first. It then reads the selected item with `parent.getItemAtPosition(position)`. If the item is a `PrinterModel`, it passes the item's code to a small helper. An `instanceof` check there is cheap, and it keeps an unexpected adapter item from throwing. `getItemClickListner()` then returns the wrapper. The existing attach line in `onCreateView` stays as it is, so the wrapper is attached at the same moment as before, after the initial selection. Whatever else in the base class asks for this listener gets the wrapper too, and because it delegates, that caller loses nothing.

The helper takes a model code, calls `ResHelper.getRolls` on it, and passes the result to `setEnabledRollCount`, which is this class's override. The descriptions are therefore rebuilt along with the enabled range. If `_rollCount` is above the new maximum, it calls `setRollCount(maxRolls)`, so the selection lands on the highest roll the model has instead of on a disabled button. I only clamp when the maximum is above zero. If a model code ever yields 0 from `getRolls`, clamping would mean selecting no roll at all, and I would rather leave that case exactly as today than invent a meaning for it.

I considered changing the save listener alone and skipping the spinner wrapper. That would keep stored data right, but the dialog would still show buttons for rolls the chosen model cannot have, and their descriptions would claim those rolls are available. I also considered rebuilding the whole roll setup in `onCreateView` around the new helper. At that point `_rollCount` has not yet been set from `getFeederCount()`, so clamping there would check the wrong value. The existing two lines, enabling from the model and then selecting the feeder count, stay untouched.

For the save path I introduce a local `rollCount` instead of writing to `_rollCount` or calling `setRollCount` from inside the listener. I do not want save to depend on how the base class stores the selection, or to touch the buttons just before `dismiss()`. The local starts as `_rollCount`. It is lowered to `ResHelper.getRolls(model)` when that value is positive and smaller, using the same `model` code that drives the printer swap. The local is then used in the debug log, in `updateRollCount`, and in the analytics call, so all three report the same number. The check sits right after the model update and before `removePrinter`, next to the code it belongs with.

One edge case is the spinner's initial callback. Android usually delivers an `onItemSelected` for the selection made before the listener was attached, once the spinner lays out. With the wrapper, that callback applies the opening model's range again, which is the range `onCreateView` already set, so the buttons do not change. The one visible difference is when the stored feeder count is larger than the opening model's roll count. The selection is then pulled down to the model's maximum, and the next save writes that value instead of the impossible one. I think that is the right outcome, and it is consistent with the save-time clamp in any case.

Nothing a caller sees changes in shape. `OPMDialogFactory` still creates the dialog with its no-argument constructor, and the test's `instanceof` check still holds. The saved record has the same fields and passes through the same `setPrinter(..., 0, ...)` and `savePrinters()` calls. The only difference is that its roll count can no longer exceed the model's. The name, address, fold and model handling, and the order of address update before printer replacement, are all left as they are.

A test should cover both halves. In the dialog, with a printer whose model offers several rolls and a high roll count selected, selecting a model with fewer rolls should leave only that many buttons enabled and described, and the selected count should equal the new maximum. Saving after switching models should store a printer whose roll count is at most `ResHelper.getRolls` of the chosen code. It should also show that a count already within range, say 1 on a two-roll model, is saved unchanged. A last case should check that the inherited listener still receives the selection, so that whatever it does is not lost by the wrapping.

@@ -24,6 +24,31 @@
  */
 public class ConfigureManualPrinterDialog extends PrinterDialogAbstract {
 
+    // Model spinner listener: passes the selection on to the shared listener and then keeps the
+    // roll buttons in step with the model the user picked.
+    private AdapterView.OnItemSelectedListener modelSelectedListener = new AdapterView.OnItemSelectedListener() {
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // let the shared listener do its work first
+            if (itemListener != null) {
+                itemListener.onItemSelected(parent, view, position, id);
+            }
+
+            Object item = parent.getItemAtPosition(position);
+            if (item instanceof PrinterModel) {
+                applyModelRollRange(((PrinterModel) item).getCode());
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            if (itemListener != null) {
+                itemListener.onNothingSelected(parent);
+            }
+        }
+    };
+
     // Save button click listener
     private View.OnClickListener saveClick = new View.OnClickListener() {
 
@@ -55,6 +80,14 @@
                     _selectedPrinter = newPrinter;
                 }
 
+                // The roll count can't go beyond what the chosen model offers. A model that
+                // reports no rolls leaves the selection as it is.
+                int rollCount = _rollCount;
+                int maxRolls = ResHelper.getRolls(model);
+                if (maxRolls > 0 && rollCount > maxRolls) {
+                    rollCount = maxRolls;
+                }
+
                 // remove the old printer from the printers list
                 PrintSettings.getInstance().removePrinter();
 
@@ -72,8 +105,8 @@
                     }
                 }
 
-                Log.d("DCU", "Roll Count:"+_rollCount);
-                _selectedPrinter.updateRollCount(_rollCount);
+                Log.d("DCU", "Roll Count:"+rollCount);
+                _selectedPrinter.updateRollCount(rollCount);
                 Log.d("DCU", "Folder ON: "+_printerConfigFolderToggleButton.isChecked());
                 _selectedPrinter.updateCanFold(_printerConfigFolderToggleButton.isChecked());
                 // The printer is stored at slot 0, with the fold flag also passed separately.
@@ -82,7 +115,7 @@
                 // save the printers
                 PrintSettings.getInstance().savePrinters();
                 // Analytics gets the chosen model even when it didn't change.
-                AnalyticsHelper.trackUpdatePrinter(model, false, _rollCount, _printerConfigFolderToggleButton.isChecked());
+                AnalyticsHelper.trackUpdatePrinter(model, false, rollCount, _printerConfigFolderToggleButton.isChecked());
 
                 dismiss();
             }
@@ -121,7 +154,8 @@
             _modelSpinner.setSelection(pos, true);
         }
 
-        // The listener is attached only after the initial selection is set.
+        // The listener is attached only after the initial selection is set. Besides the shared
+        // handling, it refreshes the roll buttons whenever another model is chosen.
         _modelSpinner.setOnItemSelectedListener(getItemClickListner());
 
         // hide the model text field
@@ -165,6 +199,18 @@
         _rolls6.setContentDescription(rollCount > 5 ? _context.getString(R.string.VoiceOver_hint_ChangeSetting).replace("%@", "6").replaceFirst("6", _context.getString(R.string.rolls)) : _context.getString(R.string.empty_content_description));
     }
 
+    /**
+     * Enables the roll buttons the given model supports and, if the current selection lies
+     * beyond them, moves it to the highest roll the model offers.
+     */
+    private void applyModelRollRange(String modelCode) {
+        int maxRolls = ResHelper.getRolls(modelCode);
+        setEnabledRollCount(maxRolls);
+        if (maxRolls > 0 && _rollCount > maxRolls) {
+            setRollCount(maxRolls);
+        }
+    }
+
     @Override
     View.OnClickListener getSaveClickListner() {
         return saveClick;
@@ -172,6 +218,6 @@
 
     @Override
     AdapterView.OnItemSelectedListener getItemClickListner() {
-        return itemListener;
+        return modelSelectedListener;
     }
 }
